When a request fails with a network error or a rejected status, it is re-run the moment the failure comes back. A struggling server or a dropped connection gets hit again at once, and the whole retry budget can be spent in a few seconds. Subclasses should be able to set a pause before each automatic re-run. The default stays immediate so that existing requests behave as they do today.

Today onPostExecute checks whether the result is flagged for retry and whether retry is above 0. If so, it calls startRequest(true) immediately, so the new task is created and executed within the same main-thread callback. For a timeout (901) or an unknown host (900), the conditions that caused the failure are very likely still there a few milliseconds later. Three quick re-runs therefore tend to fail the same way, and the caller then gets the 900-range code with an empty "{}" body. Nothing spaces the attempts out.

The protected retry field already lets subclasses tune how many re-runs happen, so a protected retryDelayMillis next to startRequest fits the existing pattern. It defaults to 0, which keeps the present immediate behaviour for every current subclass. When it is positive, onPostExecute posts a Runnable to a Handler bound to the main looper, and that Runnable calls startRequest(true). I prefer this to sleeping inside doInBackground. A sleep would hold an AsyncTask worker and would mix the delay into the network step that produces the response. Posting on the main looper also keeps the re-run on the same thread that calls startRequest today. The retry budget is still spent in startRequest, so the counting described in the onPostExecute comment stays correct.

A scheduled re-run needs care. If a caller starts a fresh request while one is waiting, the old re-run must not fire afterwards and spend budget or replace the newer task. So startRequest first drops any pending Runnable and then proceeds as before. This extends the rule in its Javadoc that only the newest request can trigger a re-run. The Runnable reaches that same code path, so removing its own callback there is harmless. The pending reference is cleared in the same step. isRunning should also report true while a re-run is waiting; otherwise callers would see an idle request that is about to restart. With a delay of 0, pendingRetry is never set, so isRunning answers exactly as before. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the module builds with.

Take retry at 3 and a timeout. With the current lines, the failure immediately starts a new task and retry becomes 2. With retryDelayMillis at 2000, the result is held for two seconds, isRunning returns true in that window, and then the task starts and retry becomes 2. Now suppose a subclass calls startRequest(false) during those two seconds. The pending re-run is discarded, retry stays at 3, and only the new task can reach the listener.

A test should pin down that the default 0 re-runs at once with unchanged retry counts. It should check that a positive delay starts nothing until the looper advances by that amount. It should also check that a manual start during the wait cancels the scheduled re-run and leaves the budget untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -114,22 +116,39 @@
 
 
     /**
+     * Pause in milliseconds before an automatic re-run starts; 0 (the default) re-runs at once.
+     * Subclasses may raise it so a failing server or network is not hit again immediately.
+     */
+    protected long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
      * Cancelling a running task first means its onPostExecute is skipped (AsyncTask calls
-     * onCancelled instead), so only the newest task can notify the listener or trigger a re-run.
+     * onCancelled instead), and a re-run still waiting for its delay is dropped, so only the
+     * newest task can notify the listener or trigger a re-run.
      * Pass true for automatic re-runs so they spend the retry budget.
      */
     protected void startRequest(Boolean decreaseRetry) {
+        cancelPendingRetry();
         if (postRequest != null && postRequest.getStatus() == AsyncTask.Status.RUNNING) postRequest.cancel(true);
         postRequest = new PostRequest();
         postRequest.execute();
         if (decreaseRetry) retry--;
     }
-    /**
-     * Reads postRequest, so it expects startRequest to have been called at least once; true only
-     * while the current task is in the RUNNING state.
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    /**
+     * Reads postRequest, so it expects startRequest to have been called at least once; true
+     * while the current task is in the RUNNING state or a re-run is waiting for its delay.
      */
     public Boolean isRunning() {
-        return postRequest.getStatus() == AsyncTask.Status.RUNNING;
+        return pendingRetry != null || postRequest.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private class PostRequest extends AsyncTask<String, Void, ResponseObject> {
@@ -146,7 +165,17 @@
             // when the first failure comes back, re-runs start at 3, 2 and 1, and the failure seen
             // at 0 goes to the listener with its 900-range code or HTTP status.
             if (s.isRetry() && retry > 0) {
-                startRequest(true);
+                if (retryDelayMillis > 0) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            startRequest(true);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+                } else {
+                    startRequest(true);
+                }
             } else {
                 // change response to '{}' if is invalid;
                 String body = s.getStr_response();
